When an I, E or N document is rejected because its subtotal does not match its concepts, the message gives both amounts but leaves the user to work out the gap. The message should also state how far off the subtotal is and whether it is too low or too high, so the document can be corrected quickly. Which documents are accepted must not change.

When diferenciaSignificativa returns true, validar sets the result to 0 and builds a message from SUBTOTAL, the declared subtotal in plain notation and the summed importes. Both figures are there, but the useful one, the gap between them, is not. With long amounts the reader has to subtract by hand, and the direction matters too: a subtotal that is too low suggests a concept was left out of it, while one that is too high suggests something was counted twice or a concept is missing from the document.

I keep the decision where it is and only extend the text. Comparing the amounts again here would risk disagreeing with the inherited check, which also takes the currency and the session and probably applies a tolerance. So the new helper, describirDiferencia, runs only once the failure is established. It subtracts the sum from the subtotal, uses the sign to choose between menor and mayor, and prints the absolute value with toPlainString, as the message already does for the subtotal. The existing wording stays intact as the start of the message, so anything that looks for that beginning still finds it; an exact comparison against the whole text would need updating, which is worth checking.

Take a subtotal of 100.00 against a sum of 150.5, assuming the check calls that significant. Today the text after the prefix is "(100.00) No corresponde a la suma de los importes de las partidas (150.5)". With the change it continues with ", el subtotal es menor por 50.50"; the two decimals come from BigDecimal keeping the larger scale. A subtotal of 200 against 150.5 ends in ", el subtotal es mayor por 49.5".

A null subtotal does not reach the helper, because toPlainString on it is evaluated earlier in the same expression and throws into the catch, as now. Equal amounts should not get here, since the check has to report a difference first. ValidacionGeneralesBLImp creates the validation with its no-argument constructor, and that is unaffected. Tests should pin one message in each direction, including the sign-free amount, and confirm that a matching subtotal still returns 1.

@@ -51,7 +51,8 @@
 				if(diferenciaSignificativa(comprobanteVO.getSubTotal(), importeTotalConceptos, comprobanteVO.getMoneda().value(), session)){
 					resultado.setResultado(0);
 					resultado.setMensaje(SUBTOTAL + "(" + comprobanteVO.getSubTotal().toPlainString() +
-							") No corresponde a la suma de los importes de las partidas (" + importeTotalConceptos + ")");
+							") No corresponde a la suma de los importes de las partidas (" + importeTotalConceptos + ")" +
+							describirDiferencia(comprobanteVO.getSubTotal(), importeTotalConceptos));
 				}
 			}
 		}catch(Exception e){
@@ -60,6 +61,20 @@
 			resultado.setMensaje("Error al validar Subtotal: " + e.getMessage());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Describes how far the subtotal is from the sum of the importes, and in which direction.
+	 * For example, a subtotal of 100 against a sum of 150.5 gives
+	 * ", el subtotal es menor por 50.5".
+	 */
+	private String describirDiferencia(BigDecimal subTotal, BigDecimal importeTotalConceptos) {
+		BigDecimal diferencia = subTotal.subtract(importeTotalConceptos);
+		String sentido = "mayor";
+		if(diferencia.signum() < 0){
+			sentido = "menor";
+		}
+		return ", el subtotal es " + sentido + " por " + diferencia.abs().toPlainString();
 	}
 
 	/**
